The service-hours picker on the shop settings screen does not match what it shows. Both wheels always open at the first entry, not at the shop's current hours. Any wheel movement changes the hours that Save sends, even if the user then taps Cancel or touches outside the dialog, while the row text still shows the old hours. Confirming new hours does not make the title-bar back button warn about unsaved changes. An end time earlier than the start is accepted as is.

The picker should open at the current hours. Only a confirmed choice should count, and a confirmed change should count as an edit. An end time that is not after the start should be refused.

Today the hours come from two fields, shopTimeStart and shopTimeEnd. initShopTimeDialog seeds them with entry 0 of the start array and entry 24 of the end array. The getShopData response overwrites them with the shop's stored hours. After that, onChanged overwrites them on every wheel move. doUpdateShop sends them as they stand. Apart from dismissing the dialog, the only thing the Confirm button does is copy them into the row text.

That arrangement causes three visible problems. First, both wheels sit at item 0 when first shown, because initShopTimeDialog calls setCurrentItem(0) on each, and nothing moves them afterwards. A shop loaded with, say, "08:00" to "20:00" (probably the array's format) opens a picker showing the first entry twice. The end wheel does not even show its own default of entry 24. Second, onChanged writes the committed fields directly. A user who scrolls the start wheel to index 9 and then taps Cancel still saves startTimeDatas[9], while the row keeps reading "08:00 - 20:00". Closing by touching outside has the same effect, because the dialog is built with isCancelableOnTouchOutside(true) and that path never reaches the second button. Third, edit_status is set only in onActivityResult. Changing just the hours therefore leaves the title-bar back button finishing without a prompt, and the new hours are lost silently.

My fix separates what the wheels point at from what is committed. I add a pair of pending fields, shopTimePendingStart and shopTimePendingEnd. From then on onChanged writes only those. shopTimeStart and shopTimeEnd change only when the server response arrives or the user presses Confirm. doUpdateShop keeps reading the committed pair, so it needs no change.

One option is to snapshot the committed values and restore them when Cancel is pressed. I reject it, because the outside-touch dismissal never calls the Cancel handler and would leak the moved values. Instead I reset the pending pair every time the dialog opens. Whatever happened in a previous, unconfirmed session is then discarded no matter how that session ended. The Cancel handler can stay a plain dismiss.

Resetting on open also fixes the wheel positions. A helper, syncWheelsToShopTime, looks up each committed hour in its own array with a small indexOfTime scan. It moves each wheel there and sets the pending value to the entry the wheel now shows. I call it from showSelectDialog only when the builder is not already showing. MyDialogBuilder comes from getInstance and the existing isShowing check guards against a second show. A repeated tap while the dialog is up should not yank the wheels back under the user's finger.

If a committed hour is not in the array, indexOfTime returns -1. That covers a null from the server, a value that is not one of the wheel entries, or stray whitespace that trimming does not fix. I then fall back to the same defaults initShopTimeDialog uses: index 0 for the start and index 24 for the end. I name these as constants, so the two places cannot drift apart. Because the pending value is taken from the array at the fallback index, what the wheel shows is exactly what Confirm would commit. The picker never silently keeps a value the wheel cannot display.

initShopTimeDialog also changes. The end wheel now starts at DEFAULT_END_INDEX rather than 0, so its first appearance matches its default. The pending pair is seeded from the committed defaults. That setCurrentItem call comes before addChangingListener, so it does not fire onChanged. In syncWheelsToShopTime the listener is already registered. If setCurrentItem notifies changing listeners, onChanged writes the same entry I assign to the pending field right after, so the outcome is the same either way. The comment there about the end wheel not showing its default becomes false and must be rewritten. So must the comment on onChanged about values surviving Cancel, and the comment on the committed hour fields.

On Confirm I compare the two wheel indices. If the end index is not greater than the start index, I show a short toast and return without dismissing, so the user can correct the choice in place. This assumes the shared time array runs in day order, which the defaults of entry 0 for start and entry 24 for end strongly suggest. Overnight ranges cannot be expressed with a list that ends at the end of the day anyway. Comparing indices rather than strings avoids assuming anything about the text format of the entries.

When the range is valid, I check whether the pending pair differs from the committed pair. If it does, I set edit_status to true, so the title-bar back button asks before discarding. Then I copy pending into committed and update the row text as before. The comparison calls equals on the pending strings, which always come from the array, so a null committed value from the server simply counts as different. Confirming without moving anything does not mark the page as edited. The edit_status field comment has to mention this second source.

The getShopData handler still writes shopTimeStart and shopTimeEnd and the row text, unchanged. Its comment gains a note that the wheels follow these values on the next open. The hours validation in doUpdateShop is untouched and still rejects null or empty committed hours. That can happen if the server returns no hours and the user never confirms the picker.

Two examples show the difference, assuming the server returns "08:00" and "20:00" and these sit at indices 8 and 20. Under the present lines, the picker opens at indices 0 and 0. Scrolling start to 9 sets shopTimeStart to startTimeDatas[9], and Cancel leaves it there. Save then posts startTimeDatas[9] with "20:00", while the row shows "08:00 - 20:00". Under the new lines, the picker opens at 8 and 20. The same scroll only changes shopTimePendingStart, Cancel drops it, and Save posts "08:00" and "20:00". A second case: the user picks start index 20 and end index 8 and taps Confirm. Today the row shows the reversed range and it is saved. With the change, a toast says the end must be later than the start, and the dialog stays open with nothing committed.

Callers are not affected. The screen is still started from SellerHomeActivity by class with the same extras. It still returns result 100 on a successful save, and the request parameters and JSON fields are the same. The core test lists the activity class only, so its names must stay, and they do.

A test should pin down several things. Opening the dialog after a load places both wheels at the indices of the loaded hours. Moving a wheel and then cancelling leaves shopTimeStart and shopTimeEnd unchanged. Confirming a reversed or equal range commits nothing. Confirming a real change sets edit_status. An unknown server value opens the wheels at the 0 and 24 defaults.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Any return through onActivityResult sets this to true, even a cancelled pick or edit, and
-	 * from then on the title-bar back button asks before leaving.
+	 * so does confirming service hours that differ from the current ones. From then on the
+	 * title-bar back button asks before leaving.
 	 */
 	private boolean edit_status = false;//判断修改状态
 
@@ -121,9 +122,20 @@
 	private String[] startTimeDatas,endTimeDatas;
 	/**
 	 * These hold the hours that doUpdateShop sends. They start as wheel defaults, are overwritten
-	 * by the server response, and then follow every wheel move.
+	 * by the server response, and then change only when the hours dialog is confirmed.
 	 */
 	private String shopTimeStart,shopTimeEnd;
+	/**
+	 * The hours the wheels point at while the dialog is open. They are reset from the committed
+	 * hours each time the dialog opens and copied over only on Confirm, so Cancel or a touch
+	 * outside the dialog drops them.
+	 */
+	private String shopTimePendingStart,shopTimePendingEnd;
+	/**
+	 * Wheel positions used as defaults and whenever a committed hour is not found in the wheel data.
+	 */
+	private static final int DEFAULT_START_INDEX = 0;
+	private static final int DEFAULT_END_INDEX = 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -398,11 +410,12 @@
 		// array must have at least 25 entries or this throws.
 		startTimeDatas = DicDataUtil.getShopTimesArray();
 		endTimeDatas = DicDataUtil.getShopTimesArray();
-		// Defaults are entry 0 for start and entry 24 for end until the server response or a wheel
-		// move replaces them. Both wheels still start at item 0, so the end wheel does not show
-		// its default.
-		shopTimeStart = startTimeDatas[0];
-		shopTimeEnd = endTimeDatas[24];
+		// Defaults are entry 0 for start and entry 24 for end until the server response or a
+		// confirmed choice replaces them. Each wheel starts at its own default.
+		shopTimeStart = startTimeDatas[DEFAULT_START_INDEX];
+		shopTimeEnd = endTimeDatas[DEFAULT_END_INDEX];
+		shopTimePendingStart = shopTimeStart;
+		shopTimePendingEnd = shopTimeEnd;
 		
 		llContent = new LinearLayout(this);
 		llContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -418,7 +431,7 @@
 		endTimeWheel.setVisibleItems(5); //设置可见条目
 		endTimeWheel.setCyclic(false);// 不可循环滚动
 		endTimeWheel.setAdapter(new ArrayWheelAdapter<String>(endTimeDatas));
-		endTimeWheel.setCurrentItem(0);//初始化时显示的数据
+		endTimeWheel.setCurrentItem(DEFAULT_END_INDEX);//初始化时显示的数据
 
 		// Both wheels get weight 5 in the horizontal row, so they split the width evenly, start on
 		// the left and end on the right.
@@ -438,15 +451,14 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The wheels are told apart by reference. The field changes as soon as a wheel moves, so
-		// even after Cancel the new value stays and is what doUpdateShop sends, while the text
-		// view changes only on Confirm.
+		// The wheels are told apart by reference. Only the pending hours follow the wheels; the
+		// hours that doUpdateShop sends change when the dialog is confirmed.
 		if (wheel == startTimeWheel) {
 			int	pCurrent = startTimeWheel.getCurrentItem();
-				shopTimeStart = startTimeDatas[pCurrent];  
+				shopTimePendingStart = startTimeDatas[pCurrent];
 		} else if (wheel == endTimeWheel) {
 			int pCurrent = endTimeWheel.getCurrentItem();
-				shopTimeEnd = endTimeDatas[pCurrent];  
+				shopTimePendingEnd = endTimeDatas[pCurrent];
 		}
 	}
 	
@@ -454,6 +466,11 @@
 		  // The builder comes from getInstance, and llContent is set as its view on every open.
 		  // The isShowing check below keeps a second tap from showing it twice.
 		  final MyDialogBuilder dialogBuilder = MyDialogBuilder.getInstance(this);
+		  // A fresh open starts from the committed hours, which also drops any wheel moves left
+		  // from a session that was cancelled or closed by touching outside.
+		  if (!dialogBuilder.isShowing()) {
+			  syncWheelsToShopTime();
+		  }
 		   dialogBuilder
 		    .withTitle(null)
 		    .withMessage(null)
@@ -465,8 +482,22 @@
 		    .setButton1Click(new View.OnClickListener() {
 		     @Override
 		     public void onClick(View v) {
-		    	// The row text is built from the fields that onChanged last set, e.g. "08:00" and
-		    	// "20:00" give "08:00 - 20:00".
+		    	// The end must come after the start in the wheel data; otherwise nothing is
+		    	// committed and the dialog stays open.
+		    	int startIndex = startTimeWheel.getCurrentItem();
+		    	int endIndex = endTimeWheel.getCurrentItem();
+		    	if (endIndex <= startIndex) {
+		    		Toast.makeText(ShopSettingActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	// A confirmed change of hours counts as an edit for the title-bar back button.
+		    	if (!shopTimePendingStart.equals(shopTimeStart) || !shopTimePendingEnd.equals(shopTimeEnd)) {
+		    		edit_status = true;
+		    	}
+		    	shopTimeStart = shopTimePendingStart;
+		    	shopTimeEnd = shopTimePendingEnd;
+		    	// The row text is built from the committed hours, e.g. "08:00" and "20:00" give
+		    	// "08:00 - 20:00".
 		    	shopsettingTvShoptime.setText(shopTimeStart+" - "+shopTimeEnd);
 		      dialogBuilder.dismiss();
 		   }
@@ -475,6 +506,7 @@
 
 		     @Override
 		     public void onClick(View v) {
+		              // The pending hours are dropped; the next open resets them.
 		              dialogBuilder.dismiss();
 		     }
 		    });
@@ -482,6 +514,41 @@
 		    dialogBuilder.show();
 		   }
 		}
+	
+	/**
+	 * Points both wheels at the committed hours and sets the pending hours to what the wheels
+	 * show. An hour that is not in the wheel data falls back to the default position.
+	 */
+	private void syncWheelsToShopTime(){
+		int startIndex = indexOfTime(startTimeDatas, shopTimeStart);
+		if (startIndex < 0) {
+			startIndex = DEFAULT_START_INDEX;
+		}
+		int endIndex = indexOfTime(endTimeDatas, shopTimeEnd);
+		if (endIndex < 0) {
+			endIndex = DEFAULT_END_INDEX;
+		}
+		startTimeWheel.setCurrentItem(startIndex);
+		endTimeWheel.setCurrentItem(endIndex);
+		shopTimePendingStart = startTimeDatas[startIndex];
+		shopTimePendingEnd = endTimeDatas[endIndex];
+	}
+	
+	/**
+	 * Returns the position of the given hour in the wheel data, or -1 when it is null or absent.
+	 */
+	private int indexOfTime(String[] datas, String time){
+		if (time == null) {
+			return -1;
+		}
+		String target = time.trim();
+		for (int i = 0; i < datas.length; i++) {
+			if (target.equals(datas[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 更新店铺信息 
@@ -629,7 +696,8 @@
 							shopsettingTvShopdesc.setText(xzShop.getShopdesc());
 							shopsettingTvShopmobile.setText(xzShop.getShopservicemobile());
 							// Both the row text and the time fields are replaced, so a save made
-							// without opening the wheel dialog sends the loaded hours.
+							// without opening the wheel dialog sends the loaded hours. The wheels
+							// are moved to these hours the next time the dialog opens.
 							shopsettingTvShoptime.setText(xzShop.getShopservicestarttime()+" - "+xzShop.getShopserviceendtime());
 							shopTimeStart = xzShop.getShopservicestarttime();
 							shopTimeEnd   = xzShop.getShopserviceendtime();
